The photo source list can start more than one screen change from a single burst of taps. Two quick taps on the Flickr or Google Drive row push two copies of the next screen, so the user has to press back twice. A tap on a row followed quickly by the back button, or a double tap on back, can also pile up transitions. Once the list has begun leaving, by opening a source or going back, further taps should be ignored. When the user returns to the list, it should respond normally again.

The item click listener in init does its navigation directly. When the clicked position equals mPhotoTypeIndex it calls getBaseActivity().onBackPressed(). Otherwise it builds a target fragment for the Flickr or Google Drive position and calls baseActivityTarget.replaceFragment(baseFragmentTarget, targetClass.getSimpleName(), true). The back button's onClick also calls onBackPressed directly. Nothing records that one of these has already happened. The RecyclerView and the fab_back button stay on screen and accept touches until the fragment transaction actually runs, so every tap in that gap starts a fresh transition.

Only one check sits in front of the navigation. The listener returns early when findViewByPosition(position) is null. That check only covers rows that are not laid out, and a row the user just tapped is laid out. A second tap on the same row passes the check just as the first one did.

Take a list opened with no photo_type_index, so mPhotoTypeIndex is -1 and the go-back branch never fires. A double tap on the Flickr row today builds two PhotoFragment instances and calls replaceFragment twice with the PhotoFragment tag and addToBackStack true. The back stack ends up holding two PhotoFragment entries. Going back from the top one shows the second copy instead of this list. With the guard in place, the first tap marks the screen as leaving and calls replaceFragment once. The second tap returns early, leaving one PhotoFragment on the stack.

The other mixes are just as real. Take a tap on the Google Drive row with no stored token, followed at once by the back button. That pushes AccountGoogleFragment and then calls onBackPressed. Depending on timing, that either pops the account screen straight away or leaves the list altogether. A double tap on back can pop two levels. The same applies to the go-back branch, where tapping the source already in use twice calls onBackPressed twice.

I want one piece of state that says the screen has started leaving. I add a private boolean, mLeaving, documented next to the other fields. The list click listener checks it right after the layout check and returns if it is set. The back button's onClick breaks out of its case if it is set. Every place that actually starts a transition sets it just before doing so. That means the go-back branch inside its null check on getBaseActivity(), the replaceFragment call inside the baseFragmentTarget != null check, and the back button inside its own null check. Setting the flag only on those real paths matters. A tap on a position that matches neither PhotoType value leaves baseFragmentTarget null and does nothing. That tap should not lock the screen. A missing activity means nothing was started either, so the flag stays clear there too.

The flag is cleared in onResume, next to mPresenter.bind(this). After a replace with addToBackStack true, the user comes back to this list by popping the back stack. The fragment then goes through onViewCreated again, which reruns init, and then onResume. So onResume is the point where the list is usable again. I considered clearing it in onPause instead, but that would reopen the gap. The taps I want to drop arrive between the call and the moment the transaction pauses this fragment. Clearing it in init would also work for the return path, but onResume is where the presenter binding already lives. It keeps the meaning simple: the screen responds only while it is resumed and not already leaving. A fresh instance, whether from getInstance or recreated by the framework after a configuration change, starts with the field false, so nothing else needs resetting.

I prefer this to disabling the RecyclerView or the adapter's listener. Disabling them would need re-enabling on the recreated view anyway, since init rebuilds the adapter each time. It also would not cover fab_back, which is set up in setupActionBar. A debounce by time would be arbitrary and would still let a slow device push two screens. The flag ties the ignoring to the real lifecycle: from starting to leave until being resumed again.

One edge case remains. If an activity's onBackPressed or replaceFragment ever declined to do anything, the flag would stay set until the next onResume, and the list would ignore taps until then. As far as I can tell, replaceFragment always commits when given a non-null fragment. A plain back press either pops a back stack entry or finishes the activity. I still need to confirm that BaseActivity's overrides do not swallow the back press silently on this screen. Callers are unaffected. The places that obtain the list through getInstance and the PhotoFragment that pops back to it by this class's simple name see no change in arguments, tags or back stack names.

I also fix the comment above the replaceFragment call. It should say that an unmatched position neither navigates nor blocks later taps. It should also say that a matched one marks the screen as leaving before replacing it.

A test should click the same Flickr position twice in a row and expect exactly one replaceFragment call. It should also do the same for the go-back branch, expecting one onBackPressed call. A second test should click a row and then the back button, and expect only the first action. A third should run onResume after a navigation and check that the next click navigates again. It should also check that clicking a position matching no PhotoType leaves the following click working.

@@ -47,6 +47,12 @@
     private int mPhotoTypeIndex = -1;
     private int templateTypeIndex;
     private int detailIndex;
+    /**
+     * Set once this screen has started leaving, by replacing itself or by going back, so that
+     * taps arriving before the transaction runs do not start a second transition. Cleared in
+     * onResume when the user returns here.
+     */
+    private boolean mLeaving;
 
     public static SelectPhotoListFragment getInstance() {
         return new SelectPhotoListFragment();
@@ -94,10 +100,16 @@
                 return;
             }
 
+            // Once a transition has started, further taps are ignored until this screen resumes.
+            if (mLeaving) {
+                return;
+            }
+
             // Choosing the current source returns to the previous screen instead of opening a new
             // one.
             if (mPhotoTypeIndex == position) {
                 if (null != getBaseActivity()) {
+                    mLeaving = true;
                     getBaseActivity().onBackPressed();
                 }
 
@@ -155,9 +167,10 @@
             }
 
             // A position matching neither PhotoType leaves the target null, so that click does
-            // nothing; otherwise the target replaces this fragment, tagged with its simple class
-            // name.
+            // nothing and later taps still work; otherwise the screen is marked as leaving and the
+            // target replaces this fragment, tagged with its simple class name.
             if(baseFragmentTarget != null) {
+                mLeaving = true;
                 baseActivityTarget.replaceFragment(baseFragmentTarget,
                         targetClass.getSimpleName(), true);
             }
@@ -202,13 +215,19 @@
 
         Logger.d("onResume");
         mPresenter.bind(this);
+        // Back on screen, so taps may start a transition again.
+        mLeaving = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_back:
+                if (mLeaving) {
+                    break;
+                }
                 if (null != getBaseActivity()) {
+                    mLeaving = true;
                     getBaseActivity().onBackPressed();
                 }
                 break;
